The cache write task prepares the cache directory twice, once before the copy and once before the rename, with the same lines written out both times. A change to how the directory is chosen or repaired has to be made in two places, and missing one would let the temporary file and its final name drift apart. The copy loop, the seven-day cap and the check after creating the temporary file are also longer than what they do. Please simplify the task so the directory rules are stated once, without changing what ends up in the cache.

The run method works out the cache directory in two places. Before the copy it reads cache.cacheDir, falls back to a fixed subfolder of the app cache when the field is null, stores that back, deletes a non-directory at the path and creates the directory. Under the lock, just before the rename, the same sequence appears again, down to the folder name. Nothing ties the two together, so a later edit to only one of them would still compile and would quietly send the temporary file and the renamed file to different folders.

The two halves of that sequence deserve different treatment. Choosing the directory is a decision that needs making once per task: after the first pass the local variable holds a non-null File and the field holds the same one. Making sure the directory is there is a check against the disk, and that can go stale while a stream is being copied. So I keep a single resolution, let its result outlive the try block, and put the disk check in a small private method called from both places.

The obvious alternative is one helper that does both halves and is called twice. It would remove the duplication, but the task would still read cacheDir again after the copy, and the rename target would still be decided separately from the temporary file's folder. Holding on to one File says directly that both names belong to the same directory. A resolver would arguably sit better on MediaCache itself, but that reaches beyond this task, and I do not need it to get rid of the repetition here.

There is one narrow difference to admit. If some other code pointed cacheDir at another folder, or cleared it, while the copy was running, the present lines would pick that up before the rename, and the new ones stay with the directory they started in. The field looks like a lazily filled value that settles on one path, so this probably never happens, but it is worth checking for other writers of cacheDir. Even if it were cleared, the fallback is a fixed subfolder, so the path would come out the same.

The disk check itself can be shorter. Today it deletes when the path is not a directory, then calls mkdirs when nothing exists there. If the path is a directory, both conditions are false. If it is missing, delete returns false harmlessly and mkdirs creates it. If it is a plain file, delete removes it and mkdirs follows. If that delete fails, the present code skips mkdirs, while a single isDirectory test would call it, and mkdirs on an existing path just returns false. One condition with both calls inside therefore leaves the same state in every case.

Declaring dir next to file, ahead of the try, is safe for the compiler. The only catch clause returns, so any path that reaches the lock has assigned both variables, which is how file already works. The second check stays inside the synchronized block, so the comment saying that the directory check, rename and preference write run under the lock remains true. If the folder vanished during the copy, the temporary file went with it, so the rename fails and no expiry is written, as now.

The null test after createTempFile can go as well. That method either returns a File or throws, and an IOException from it already lands in the catch that ends the task. The branch is unreachable, and it suggests a failure mode that the library does not have.

The copy loop runs forever and closes the stream from inside the branch that breaks out. Putting the read in the loop condition and the close after the loop gives the same order of calls. For a 5000-byte body, both forms can write 4096 bytes, then 904, then see -1 and close once. A read or write that throws still skips the close and returns through the catch; I leave that alone, because this is meant to be a tidy-up and not a change in failure handling.

The cap is a minimum spelled out over an if and an else with an extra local. Math.min on maxAgeSeconds and 604800L gives the same numbers: 3600 stays 3600 and yields an expiry 3,600,000 ms after ClockSyncState.now(), 1,000,000 becomes 604800, and exactly 604800 stays as it is. A negative age passes through unchanged in both versions, so an already expired entry is still recorded as expired.

The constructor and its fields are untouched, so RemoteBitmap can go on submitting the task to the executor as it does. A test should start with cacheDir null, with the folder missing, and with a plain file sitting at its path, and expect in each case one file named by keyFor inside a real directory with the full content. It should also pin the stored expiry for ages of 3600 and 1,000,000 seconds, and confirm that a stream that throws partway leaves no preference behind.

@@ -29,74 +29,55 @@
    @Override
    public final void run() {
       File file;
+      File dir;
       try {
          MediaCache cache = this.cache;
-         // Resolves the directory lazily to a fixed subfolder of the app cache, deletes anything
-         // at that path that is not a directory, and creates the directory if it is missing.
-         File dir = cache.cacheDir;
+         // Resolves the directory lazily to a fixed subfolder of the app cache.
+         dir = cache.cacheDir;
          if (dir == null) {
             dir = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
             cache.cacheDir = dir;
          }
-         if (!dir.isDirectory()) {
-            dir.delete();
-         }
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
+         ensureDirectory(dir);
          file = File.createTempFile("tj_", (String) null, dir);
-         if (file == null) {
-            return;
-         }
 
          FileOutputStream stream = new FileOutputStream(file);
          InputStream source = this.inputStream;
          // Copies in 4096-byte chunks until read returns -1.
          byte[] buffer = new byte[4096];
 
-         while (true) {
-            int read = source.read(buffer);
-            if (read == -1) {
-               stream.close();
-               break;
-            }
+         int read;
+         while ((read = source.read(buffer)) != -1) {
             stream.write(buffer, 0, read);
          }
+         stream.close();
       } catch (IOException e) {
          return;
       }
 
-      // The cache lifetime is capped at seven days.
-      long seconds = this.maxAgeSeconds;
-      long cappedSeconds;
-      // Example: 3600 seconds stays 3600, giving an expiry 3,600,000 ms after
-      // ClockSyncState.now(); 1,000,000 seconds becomes 604800.
-      if (seconds > 604800L) {
-         cappedSeconds = 604800L;
-      } else {
-         cappedSeconds = seconds;
-      }
+      // The cache lifetime is capped at seven days. Example: 3600 seconds stays 3600, giving an
+      // expiry 3,600,000 ms after ClockSyncState.now(); 1,000,000 seconds becomes 604800.
+      long cappedSeconds = Math.min(this.maxAgeSeconds, 604800L);
 
       long expiresAt = cappedSeconds * 1000L + ClockSyncState.now();
       // The directory check, rename and preference write all run under the cache's lock.
       synchronized (this.cache) {
          String key = this.cache.keyFor(this.url);
-         MediaCache cache = this.cache;
-         File dir = cache.cacheDir;
-         if (dir == null) {
-            dir = new File(cache.context.getCacheDir(), "tapjoy_mm_cache");
-            cache.cacheDir = dir;
-         }
-         if (!dir.isDirectory()) {
-            dir.delete();
-         }
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
+         // Checked again because the copy ran without the lock.
+         ensureDirectory(dir);
          if (file.renameTo(new File(dir, key))) {
             // The expiry is recorded only when the rename succeeds; commit writes synchronously.
             this.cache.prefs.edit().putLong(key, expiresAt).commit();
          }
       }
    }
+
+   // Deletes anything at the path that is not a directory, and creates the directory if it is
+   // missing. A failure here shows up in the file operation that follows.
+   private static void ensureDirectory(File dir) {
+      if (!dir.isDirectory()) {
+         dir.delete();
+         dir.mkdirs();
+      }
+   }
 }
